setUpConfig accepts an error detail next to the main message, but this view never displays it. A screen that passes "网络不给力" with the detail "请检查网络" shows only the first, so the user is not told what to do next.

Let a screen choose at runtime to have the detail shown under the message, in smaller text. It must be off by default, so existing screens look the same. Switching it must leave the icon and retry button alone. Replacing the message through updateTipsText with non-empty text should discard the old detail, and an empty message should still leave the displayed text alone.

The class has a field for the detail, mAssiantError, right beside mMainError, but the binding code only puts mMainError into mTextViewErr. The detail argument of setUpConfig probably goes straight into that field, so the value arrives and then has no visible effect. The need is real on the calling side too: one caller already passes "网络不给力" as the message and "请检查网络" as the detail, and the second string is the one that tells the user what to do.

I can't simply start showing the detail for everyone. Callers that pass one today get a single-line message, and some may have passed a string they never expected to see on screen. So this has to be a switch that starts off, held in a boolean field whose Java default of false is what I want. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a setter on the view is the self-contained choice.

For the display itself, a second TextView is the obvious alternative. It would need a place in the inflated layout, or a child added from code and positioned against a layout whose structure I would have to assume. Keeping both parts in mTextViewErr avoids that: the message, a newline, then the detail with a RelativeSizeSpan of 0.8 over the detail only. The detail then inherits colour and alignment from the message. What still has to be checked is that the layout does not restrict that TextView to one line, because then the second line would not appear properly.

The setter should not go through bindData. That method also sets mDefaultIcon on the image view whenever it is non-null, which would probably overwrite an icon applied some other way since the last bind, and it handles the retry button as well. Toggling a line of text has no business doing either. So I move the text part into its own method, bindTips, which bindData calls first, in the position where the text was set before, and which the new setter calls alone.

updateTipsText needs care. It replaces mMainError and leaves mAssiantError as it was, which is harmless while the detail is invisible. With the detail on, a view configured with "网络不给力" and "请检查网络" and then given "暂无内容" would read "暂无内容" followed by advice to check the network, which is wrong for an empty list. A detail belongs to the message it came with, so a non-empty new message sets mAssiantError to null. Empty text keeps the previous message, and therefore keeps its detail too. MixedStatefulView calls this method with exactly that kind of replacement text.

With concrete values: for the message "网络不给力" and the detail "请检查网络", the present lines set the text to "网络不给力" whatever the detail is. Under the new lines the result is the same five characters while the switch is off. With it on, the text is "网络不给力\n请检查网络", eleven characters long, with the size span running from 6 to 11. If updateTipsText("暂无内容") follows, the text is just "暂无内容", on or off.

The existing rule that an empty message leaves the view's text alone stays, and it covers the detail too. If mMainError is empty, bindTips returns before touching the view, so a detail without a message is not shown, and flipping the switch at that moment changes nothing on screen until a message is bound. I considered showing the detail by itself, but that would replace text which today is deliberately kept, so I state the limit in the setter's comment. A null or empty detail takes the plain path and never leaves a dangling newline.

Tests should pin the default first: configure with a message and a detail, and expect only the message. Then switch on and expect both lines with the span over the detail alone, and switch off and expect the plain message again. Further cases are an empty detail with the switch on, updateTipsText with new text dropping the detail, updateTipsText with an empty string keeping it, and an icon set on the image view surviving a toggle.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
     String mActionName;
     String mMainError;
     String mAssiantError;
+
+    /**
+     * Size of the error detail relative to the message above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * Off by default, so mAssiantError is only displayed after setErrorDetailVisible(true).
+     */
+    boolean showErrorDetail;
+
     IErrViewClickListener mListener;
 
     /**
@@ -82,12 +96,30 @@
     }
 
     /**
+     * Shows the message, with the error detail in smaller text on the next line if that is on.
+     */
+    private void bindTips() {
+        if (TextUtils.isEmpty(mMainError)) {
+            return;
+        }
+        if (!showErrorDetail || TextUtils.isEmpty(mAssiantError)) {
+            mTextViewErr.setText(mMainError);
+            return;
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(mMainError);
+        tips.append("\n");
+        int detailStart = tips.length();
+        tips.append(mAssiantError);
+        tips.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextViewErr.setText(tips);
+    }
+
+    /**
      * An empty message or a null icon leaves what the views already show instead of clearing it.
      */
     private void bindData() {
-        if (!TextUtils.isEmpty(mMainError)) {
-            mTextViewErr.setText(mMainError);
-        }
+        bindTips();
         if (mDefaultIcon != null) {
             mImageViewErr.setImageDrawable(mDefaultIcon);
         }
@@ -210,10 +242,21 @@
         }
     }
 
+    /**
+     * Only the text is rebound, so the icon and the retry button stay as they are. While the
+     * message is empty the displayed text does not change.
+     */
+    public void setErrorDetailVisible(boolean visible) {
+        showErrorDetail = visible;
+        bindTips();
+    }
+
     public void updateTipsText(String tipsText) {
-        // Empty text keeps the previous message, and the view is rebound either way.
+        // Empty text keeps the previous message and its detail, and the view is rebound either
+        // way. A new message drops the detail, which belonged to the old one.
         if (!TextUtils.isEmpty(tipsText)) {
             mMainError = tipsText;
+            mAssiantError = null;
         }
         bindData();
     }
